Callers of the fade helpers cannot tell when a fade is over. The fade-out also sets the view to GONE before the first frame, so neighbouring views can move into its space while it is still fading. Let callers ask for the view to keep its space until the fade has played out, and let them run code when either fade finishes, or when an animation they configure themselves ends. A fade that is cleared or replaced midway should neither hide the view nor report completion, and a null view still does nothing. Existing calls must behave as they do now.

I start with the fade-out. goneAlphaAnimation calls view?.gone() and only then starts an AlphaAnimation from 1.0f to 0.0f. The order is deliberate, since the comment above it says so, and the fade still shows because the platform goes on drawing a child that has an animation attached. The layout does not wait, though. GONE takes the view out of measurement, so in a vertical list the rows below can move up on the next layout pass while the old row is still fading in the same place.

The second gap is that nothing reports the end. Both fade helpers accept a view and a duration and nothing else. A caller who wants to remove the row from its parent, or start the next step, has to post a delayed runnable with the same 500 ms and hope the two clocks agree. The animation object is built inside the helper and never returned, so attaching a listener means fetching it back from the view afterwards.

These two gaps have one cause: the file has no notion of an animation being over. Delaying GONE needs a hook at the end, and so does a caller's own follow-up. I therefore want one small building block for the end event, with the fade helpers built on it, and not a special case for the fade-out alone.

The building block is an extension on Animation called doOnEnd. AnimationListener has three methods, and a caller who cares about one still has to write all three, which is tedious inside a short config lambda. As an extension it works within the config of every start helper as it stands, because the receiver there is already the animation. That is why I leave the start helpers' signatures alone.

I did consider an onEnd parameter on each start helper. Their last parameter is config, with no default, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any call that passes everything by position. An extension has neither problem. Its cost is that Animation holds a single listener, so doOnEnd replaces whatever was set before, and its comment has to say so.

The fade helpers have no config, so there I can append parameters safely. The fade-out gets hideAtEnd, false by default, and then onEnd, null by default. The fade-in gets only onEnd. With the defaults, the order of operations is the present one: GONE first, then the fade; or VISIBLE first, then the fade. I do not want to make hiding at the end the default, because screens may already rely on the space closing immediately.

Appended defaults are enough for Kotlin source, but not for Java. At the moment Java code sees one method taking a View and a long, and a longer parameter list would take its place. Putting @JvmOverloads on both fade helpers keeps that two-argument form next to the longer ones. It also gives Java a form with only the view, which is harmless.

Interruption needs the most care. Suppose a fade-out with hideAtEnd is halfway through and the user brings the view back with visibleAlphaAnimation. If the old fade's end event then arrives, it would set GONE on a view that has just been shown. Simply replacing an animation probably fires no end event, but clearing one does as far as I know, and the platform may post that event instead of delivering it on the spot. A clear followed at once by a fade-in could therefore hide the wrong state.

So the shared private helper, startFade, acts only if the view's current animation is still the fade that ended. A fade that has played out stays attached, because fillAfter is true and these helpers do not let a caller change it, so the identity check holds there. After a clear the view has no animation, and after a replacement it has a different one; in both cases nothing happens. That gives a plain rule: an interrupted fade is a cancelled fade, and whoever interrupted it decides the visibility.

Take goneAlphaAnimation(view, 300) on a fully visible row. Today the row is GONE at 0 ms, its alpha passes 0.5 at about 150 ms and reaches 0 at 300 ms, while the space has been given up from the start. The same call behaves identically afterwards. With hideAtEnd = true the row is still VISIBLE at 150 ms with alpha about 0.5, its neighbours stay put, and it becomes GONE once the 300 ms are over. Then onEnd runs, so the callback already sees the final visibility.

For the second example, take that 300 ms call with hideAtEnd and start visibleAlphaAnimation(view) at 150 ms. The view becomes VISIBLE, the new fade runs from 0.0f to 1.0f over the default 500 ms, and the first fade neither hides the view nor calls its onEnd. The jump in alpha from about 0.5 to 0 at the moment of reversal is what starting a fade-in from 0.0f already does, and I leave it alone.

There are a few limits I accept and keep to comments. A null view stays a complete no-op, so onEnd does not run for it; running it would announce a fade that never happened. A view that is never drawn does not progress through its animation, so with hideAtEnd it probably stays VISIBLE until it is drawn. A caller who needs a view hidden regardless of drawing should keep the default. The finished fade also stays attached with fillAfter, as it does now.

The comments on the start helpers deserve an update, since that is where people look for how to finish an animation. The rotation repeats forever by default, so a doOnEnd action there has no natural end to wait for unless config also sets a finite repeatCount. For startAlphaAnimation the comment already says a 1-to-0 fade leaves a transparent view occupying its space, and doOnEnd { v.gone() } is the direct answer. The translation helper gets a similar pointer, because its view returns to its laid-out place.

A test should pin the default first: after goneAlphaAnimation(view) the visibility is GONE immediately. With hideAtEnd it should still be VISIBLE after the call and GONE once the fade has played out, with onEnd called exactly once and after the change. Then come the interruptions: clearing the fade, and starting the fade-in midway, must each leave the view VISIBLE and the first onEnd uncalled. It should also check that a null view calls nothing, and that a second doOnEnd on one animation replaces the first. The interruption cases need a view that really draws, since they depend on when the platform delivers the end event.

@@ -3,6 +3,9 @@
  * builds one android.view.animation object, sets duration, fill and repeat behavior, then applies
  * the caller's config lambda last so it can override any of them. A null view turns every helper
  * into a no-op.
+ *
+ * doOnEnd runs code when an animation ends and can be called inside any config lambda. The fade
+ * helpers take no config; they accept an onEnd argument instead.
  */
 package com.selmero.core.util
 
@@ -17,6 +20,8 @@
 /**
  * Spins a view by default one full turn about its center every 250 ms, linear and restarting
  * forever, after making the view visible; it repeats until the animation is cleared or replaced.
+ * A [doOnEnd] action set in [config] therefore has no natural end to wait for, unless the lambda
+ * also sets a finite repeatCount.
  */
 fun startRotateAnimation(
     v: View?,
@@ -57,7 +62,8 @@
     config: AlphaAnimation.() -> Unit
 ) {
     // Unlike the other start helpers this leaves visibility as it is; with fillAfter true a 1-to-0
-    // fade leaves the view transparent while it keeps its layout space.
+    // fade leaves the view transparent while it keeps its layout space. To give that space up once
+    // the fade is over, call doOnEnd { v.gone() } in config.
     v?.startAnimation(AlphaAnimation(fromAlpha, toAlpha).apply {
         duration = 250
         fillAfter = true
@@ -115,7 +121,8 @@
     config: TranslateAnimation.() -> Unit
 ) {
     // With all values at the default 0 the view does not move; under RELATIVE_TO_SELF values are
-    // fractions of the view's own size, so toXValue 1f slides it one width right.
+    // fractions of the view's own size, so toXValue 1f slides it one width right. When the slide
+    // ends the view is back in its laid-out place; use doOnEnd in config to hide or move it then.
     v?.visibility = View.VISIBLE
     v?.startAnimation(
         TranslateAnimation(
@@ -136,22 +143,65 @@
 }
 
 // 淡出动画
-fun goneAlphaAnimation(view: View?, duration: Long = 500) {
-    // Visibility becomes GONE before the fade-out is started.
-    view?.gone()
-    view?.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
-        setDuration(duration)
+/**
+ * Fades a view out and makes it GONE. By default visibility becomes GONE before the fade-out is
+ * started, so the layout closes up at once. With [hideAtEnd] the view keeps its visibility, and so
+ * its space, until the fade has played out.
+ *
+ * [onEnd] runs after the fade has played out, when the view is already GONE. If the fade is cleared
+ * or replaced before that, neither the delayed hiding nor [onEnd] happens.
+ */
+@JvmOverloads
+fun goneAlphaAnimation(
+    view: View?,
+    duration: Long = 500,
+    hideAtEnd: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    if (!hideAtEnd) {
+        view?.gone()
+    }
+    view?.startFade(1.0f, 0.0f, duration) {
+        if (hideAtEnd) {
+            view.gone()
+        }
+        onEnd?.invoke()
+    }
+}
+
+// 显示动画
+/**
+ * Makes a view visible, then fades it from 0 to 1 over 500 ms by default. [onEnd] runs after the
+ * fade has played out, and not at all if the fade is cleared or replaced before that.
+ */
+@JvmOverloads
+fun visibleAlphaAnimation(
+    view: View?,
+    duration: Long = 500,
+    onEnd: (() -> Unit)? = null
+) {
+    view?.visible()
+    view?.startFade(0.0f, 1.0f, duration) {
+        onEnd?.invoke()
+    }
+}
+
+private fun View.startFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    fadeMillis: Long,
+    onPlayedOut: () -> Unit
+) {
+    startAnimation(AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = fadeMillis
         fillAfter = true
-    })
-}
-
-// 显示动画
-fun visibleAlphaAnimation(view: View?, duration: Long = 500) {
-    // Made visible first, then faded from 0 to 1 over 500 ms by default.
-    view?.visible()
-    view?.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-        setDuration(duration)
-        fillAfter = true
+        doOnEnd {
+            // fillAfter keeps a finished fade attached to the view. If another animation or none is
+            // attached, this fade was interrupted and must not touch the view any more.
+            if (this@startFade.animation === this) {
+                onPlayedOut()
+            }
+        }
     })
 }
 
@@ -168,3 +218,19 @@
 fun View?.visible(){
     this?.visibility = View.VISIBLE
 }
+
+/**
+ * Runs [action] when this animation ends. An animation holds a single listener, so this replaces
+ * one that was set earlier, including the one from a previous call.
+ */
+fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+    })
+}
